Two defects sit in the engine's handling of the room data JSON stored under MtcConfDataKey. First, changing the conference mode throws away every custom property set before it, because it overwrites the whole object. Setting a custom property already keeps the mode. Second, room data or a notification payload that parses to valid JSON but is not an object crashes the caller instead of being treated as bad data. Examples are an array, a quoted string or the literal null. Both the mode and the custom properties should survive each other's writes, and non-object JSON should be reported as a failure, not thrown.

The engine keeps all room properties in one JSON object string under MtcConfDataKey. Three methods touch it. setCustomProperty reads the stored string, parses it, puts the key and writes the whole object back, so earlier keys survive. setConferenceMode does not read anything. It builds a fresh JSONObject holding only CONF_MODE and writes that. Its own comment admits the consequence: if the data held {"a":"1"}, setConferenceMode(2) leaves only {"CONF_MODE":2}. So a client that first sets custom properties and then switches the room mode silently wipes those properties for everyone in the room. That is lost shared state, not just an awkward API, and the two writers contradict each other.

The second weakness is in how the string is parsed. setCustomProperty, getCustomProperty and checkConferenceId all do (JSONObject) new JSONTokener(text).nextValue() and catch only JSONException. nextValue happily returns a JSONArray, a String, a Number, a Boolean or JSONObject.NULL when the text is valid JSON of another kind. The cast then throws ClassCastException, which none of these methods catch. Take stored data of [1,2]: setCustomProperty("k","v") throws out of the engine into the caller. Take stored data of "x" in quotes: getCustomProperty throws. Take a notification info string that is just null: checkConferenceId throws. The last one matters most, because checkConferenceId is called with the info of a library notification before anything else is done with it. A malformed payload there would blow up the notification path rather than being ignored as belonging to some other conference.

I want one parsing rule for all of these places. A private static helper, parseJsonObject, returns null for empty text. It returns the object when nextValue yields a JSONObject. For any other JSON value it throws JSONException. Mapping "not an object" onto JSONException rather than returning null is deliberate. Every caller already has a JSONException path that produces exactly the failure result it documents: ZFAILED for setCustomProperty, null for getCustomProperty, false for checkConferenceId. Non-object data then joins the "bad JSON" case instead of needing a new branch everywhere. Returning null for empty text keeps the "nothing stored" case distinct, which getCustomProperty needs because it documents null for that case.

On top of that I add a small instance helper, readConferenceData. It fetches MtcConfDataKey for the current handle, parses it with parseJsonObject, and substitutes an empty JSONObject when nothing is stored. That is exactly the read half of the read-modify-write setCustomProperty does today. Both writers can share it, so the merge logic lives in one place. getCustomProperty cannot use it, because turning "nothing stored" into an empty object would make it return "" from optString instead of the documented null. So getCustomProperty calls parseJsonObject directly and returns null when it gets null back.

The code itself suggests an alternative for setConferenceMode: copy the setCustomProperty body verbatim and treat any parse failure as ZFAILED. I do not want that. Today setConferenceMode always manages to set the mode when a handle is held, whatever the stored data looks like. Making it fail on unreadable data would be a new failure mode for a call that worked. So setConferenceMode reads the existing object in its own try. If that read throws, it logs the exception and falls back to a fresh JSONObject, which gives exactly today's result in the bad-data case. When the data is readable, it merges. The second try around put and Mtc_ConfSetProp stays, with the same ZFAILED on JSONException.

setCustomProperty keeps its present stance: unreadable data gives ZFAILED and nothing is written. The difference is that non-object data now lands there too, instead of escaping as ClassCastException. Not overwriting is the safer choice for a method whose whole promise is that other keys survive. If it replaced an unreadable value, it might destroy data some other client put there on purpose.

Walking the main example through the new lines: stored data {"a":"1"}, then setConferenceMode(2). readConferenceData returns the object with "a". Putting CONF_MODE adds the second key, so the written object holds both "a" and CONF_MODE with 2, where today it holds only CONF_MODE. The reverse order already worked and still does. With stored data [1,2], setCustomProperty("k","v") now returns ZFAILED and leaves [1,2] in place. getCustomProperty("k") returns null. setConferenceMode(3) replaces the array with an object holding only CONF_MODE, just as it does today.

checkConferenceId becomes shorter. The explicit StringUtils.isEmpty check goes away, because parseJsonObject returns null for empty text and the method then falls through to false. The comparison folds into a single condition that also checks the object is non-null. A missing MtcConfIdKey still throws JSONException from getInt and still yields false. An info string of [ ] or null now yields false instead of an exception. For a well-formed payload whose MtcConfIdKey equals the current handle the answer is true, as before.

Edge cases I checked: JSONObject.NULL is not an instance of JSONObject, so the literal null is rejected as intended. Whitespace-only text is not empty by StringUtils.isEmpty, reaches nextValue, and throws JSONException at end of input, which was already the behaviour. A null return from Mtc_ConfGetProp counts as empty, the same as the TextUtils and StringUtils checks it replaces. TextUtils is still used by setHost, and JSONTokener is still used by the helper, so no imports change.

Callers notice these differences. getCustomProperty and checkConferenceId never throw ClassCastException any more. setCustomProperty returns ZFAILED where it used to throw. setConferenceMode preserves existing keys, and it now makes one extra Mtc_ConfGetProp call before writing. Everything else stays as it is: what getCustomProperty returns for empty data or an absent key, the "" stored for a null custom value, and the stored format, still a flat JSON object with CONF_MODE as an integer. A server or other clients reading MtcConfDataKey see the same shape, just with more keys kept.

Several comments become false and need mending. The class header should say the writers merge rather than replace and that non-object text counts as unreadable. The comment inside setConferenceMode that describes dropping properties must describe keeping them. setConferenceMode gets a short doc explaining its merge and its fallback. The setCustomProperty doc no longer says the data "must" parse to an object but says what happens when it does not. The getCustomProperty and checkConferenceId docs gain the non-object case.

A test should stub Mtc_ConfGetProp and capture Mtc_ConfSetProp. It should pin down that setConferenceMode over {"a":"1"} writes an object still containing "a", and that setCustomProperty after setConferenceMode keeps CONF_MODE. It should feed [1,2], a quoted string and null as stored data. setCustomProperty must return ZFAILED with no write, getCustomProperty must return null, and setConferenceMode must write an object with only CONF_MODE. It should also check that getCustomProperty still returns null for empty data and "" for an absent key, and that checkConferenceId returns false for null, [ ] and empty input and true for a matching MtcConfIdKey.

@@ -6,7 +6,9 @@
  * INVALIDID. Join and leave arm delayed messages on a static Handler. joinOk, joinDidFail and
  * didLeave cancel them; if they are not cancelled, the handler reports a timeout to the listener
  * and runs a reachability check. Room properties live in one JSON object string under
- * MtcConfDataKey.
+ * MtcConfDataKey; setConferenceMode and setCustomProperty merge into that object instead of
+ * replacing it, and stored text that is valid JSON but not an object is treated as unreadable
+ * data rather than cast.
  */
 package com.zenrimex;
 
@@ -256,14 +258,49 @@
         }
     }
 
+    /**
+     * Parses text as a JSON object. Empty or null text gives null; text that is not valid JSON,
+     * or that holds a JSON value other than an object (an array, a string, a number or null),
+     * throws JSONException instead of failing a cast.
+     */
+    private static JSONObject parseJsonObject(String text) throws JSONException {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        Object value = new JSONTokener(text).nextValue();
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("Not a JSON object: " + text);
+    }
+
+    /**
+     * Reads the MtcConfDataKey object of the current handle; no stored data gives an empty
+     * object, and stored data that is not a JSON object throws JSONException.
+     */
+    private JSONObject readConferenceData() throws JSONException {
+        JSONObject jsonObject = parseJsonObject(MtcConf.Mtc_ConfGetProp(mConferenceHandle, "MtcConfDataKey"));
+        return jsonObject != null ? jsonObject : new JSONObject();
+    }
+
+    /**
+     * Merges the mode into the MtcConfDataKey object, so custom properties set earlier survive.
+     * Stored data that cannot be read as a JSON object is replaced, so the mode can still be set.
+     */
     int setConferenceMode(int roomMode) {
         if (mConferenceHandle == INVALIDID) {
             return ZFAILED;
         }
-        JSONObject jsonObject = new JSONObject();
+        JSONObject jsonObject;
         try {
-            // Replaces the whole MtcConfDataKey object: if it held {"a":"1"}, setConferenceMode(2)
-            // leaves only {"CONF_MODE":2}, dropping earlier custom properties.
+            jsonObject = readConferenceData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            jsonObject = new JSONObject();
+        }
+        try {
+            // Only CONF_MODE changes: if the data held {"a":"1"}, setConferenceMode(2) keeps "a"
+            // and adds CONF_MODE with the value 2.
             jsonObject.put(CONF_MODE, roomMode);
             return MtcConf.Mtc_ConfSetProp(mConferenceHandle, "MtcConfDataKey", jsonObject.toString());
         } catch (JSONException e) {
@@ -274,20 +311,14 @@
 
     /**
      * Read-modify-write of the MtcConfDataKey object, so other keys, CONF_MODE included, survive;
-     * the stored data must parse to a JSON object.
+     * stored data that does not parse to a JSON object gives ZFAILED and is left as it is.
      */
     int setCustomProperty(String key, String value) {
         if (mConferenceHandle == INVALIDID) {
             return ZFAILED;
         }
-        String data = MtcConf.Mtc_ConfGetProp(mConferenceHandle, "MtcConfDataKey");
-        JSONObject jsonObject;
         try {
-            if (TextUtils.isEmpty(data)) {
-                jsonObject = new JSONObject();
-            } else {
-                jsonObject = (JSONObject) new JSONTokener(data).nextValue();
-            }
+            JSONObject jsonObject = readConferenceData();
             // A null value is stored as "", so getCustomProperty cannot tell it from a missing
             // key.
             jsonObject.put(key, value == null ? "" : value);
@@ -299,19 +330,18 @@
     }
 
     /**
-     * Returns null when not joined, when no data is stored, or when parsing fails.
+     * Returns null when not joined, when no data is stored, or when the data does not parse to a
+     * JSON object.
      */
     String getCustomProperty(String key) {
         if (mConferenceHandle == INVALIDID) {
             return null;
         }
-        JSONObject jsonObject;
-        String result = MtcConf.Mtc_ConfGetProp(mConferenceHandle, "MtcConfDataKey");
-        if (StringUtils.isEmpty(result)) {
-            return null;
-        }
         try {
-            jsonObject = (JSONObject) new JSONTokener(result).nextValue();
+            JSONObject jsonObject = parseJsonObject(MtcConf.Mtc_ConfGetProp(mConferenceHandle, "MtcConfDataKey"));
+            if (jsonObject == null) {
+                return null;
+            }
             // optString yields "" for a key that is absent.
             return jsonObject.optString(key);
         } catch (JSONException e) {
@@ -459,17 +489,12 @@
 
     /**
      * Parses a JSON object string and reports whether its MtcConfIdKey equals the current handle;
-     * an empty string, a missing key or bad JSON gives false.
+     * an empty string, a missing key, bad JSON or a JSON value other than an object gives false.
      */
     boolean checkConferenceId(String result) {
-        if (StringUtils.isEmpty(result)) {
-            return false;
-        }
-        JSONObject jsonObject;
         try {
-            jsonObject = (JSONObject) new JSONTokener(result).nextValue();
-            int conferenceHandle = jsonObject.getInt("MtcConfIdKey");
-            if (conferenceHandle == mConferenceHandle) {
+            JSONObject jsonObject = parseJsonObject(result);
+            if (jsonObject != null && jsonObject.getInt("MtcConfIdKey") == mConferenceHandle) {
                 return true;
             }
         } catch (JSONException e) {
